Switching episodes inside the VOD player mixes up their progress. Going back to an episode watched earlier in the same session resumes at the position it had at launch, so the viewer loses their place. Closing before a newly picked episode's duration is known sends Dart the previous episode's duration. A late answer to a retry can also load over the episode picked meanwhile. Each episode should keep its own place: returning resumes where it was left, or from the start if nearly finished, the close report never carries another episode's duration, and outdated retry answers are ignored.

The episode list comes with a `positionMs` and a `durationMs` for each entry, and `selectEpisode` trusts those values every time. It reads `episodes[index]`, applies the 95 % rule and loads at `e.positionMs`. Nothing there records how far the episode being left has got, so a second visit starts from the old value however much was watched in between.

Take an episode A with a stored position of 300 000 ms and a duration of 2 400 000 ms. The viewer watches to 1 500 000, opens B, then comes back. Today `e.positionMs` is still 300 000, so A replays twenty minutes. With the place recorded on leaving, it loads at 1 500 000. If A is left at 2 350 000 instead, today's return again lands on 300 000. With the recorded value the existing rule sees a position past 2 280 000 and starts from 0, which is what the rule is for.

The second symptom sits in `lastPositionMs` and `lastDurationMs`. They hold the last pair seen while a duration was known, and `selectEpisode` leaves them alone. `notifyClosedOnce` takes the live position but falls back to `lastDurationMs` when the player has no positive duration. If B starts at 600 000 of 1 500 000 and the viewer closes before it is ready, Dart receives 600 000 with A's 2 400 000. Any percentage worked out from that pair is wrong for B.

The third case is in `retry`. The position is captured at the click, but the fresh URL arrives through a callback that only checks `isFinishing`. The click listener reaches both the retry button and the episodes button of the error layer, and once the layer is hidden the viewer can probably still open the episode menu from the controls. If B is chosen before the answer comes, a non-null URL replaces B with what was requested for A. A null answer is just as bad: `playingUrl` is B's by then, so B jumps to A's position.

I want the recording to happen in `selectEpisode`, before `episodeIndex` moves, because that is the one moment where the player still describes the old episode and the index still names it. Updating the list on every tick would also work, but it would rebuild entries each second for a value that only matters on a switch. Asking Dart for a fresh list would need a new exchange on the channel for something the player already knows.

`Episode` is a data class with read-only properties, and `episodes` is a reassignable list, so I keep both as they are and replace only the current entry with a copy. The menu picks by index, and a mapped list keeps its size and order, so every index stays good. If no duration is known yet, the copy keeps the duration the entry already had rather than writing 0 over it, since a 0 would switch off the nearly finished check for that episode.

The pair I need when leaving an episode is exactly the one the close report builds: live position, else the last one; positive live duration, else the last one. I move that into one small function and let both places call it, so they cannot drift apart. For the report alone this changes nothing while a single episode is played. The difference comes from setting the two fallback fields in `selectEpisode` to the new episode's start position and listed duration just before loading. If the list gives 0 as the duration, the report says 0, which is more honest than a figure from another video.

For the retry I compare the index at the click with the index when the answer arrives and drop the answer if they differ. Cancelling the request would be cleaner, but the call as used here gives no handle to cancel. One narrow case stays: going from A to B and back to A before the answer arrives still accepts it, and A reloads at the position of the failure. That is the right episode at a place the viewer really reached, so I accept it rather than carry a counter for it.

An episode without a URL still takes the early exit: Dart is told of the selection and the activity closes. I place the fallback reset after that branch, next to the load, so this exit keeps reporting what the player holds, as it does now. The recording also runs on that path, but it only touches the local list just before the activity goes away. I leave the order of `notifyEpisodeSelected` and the close report alone, since the Dart side may depend on it.

A test should switch A to B and back, and pin a load at the position where A was left, then repeat it with A left beyond 95 % and expect 0. Another should close right after picking B, with the player's duration still unknown, and expect B's listed duration in the report. For the retry, it should hold the URL answer until B is selected, deliver it once with a URL and once with null, and check that B's media item and position are untouched; without a switch, the answer must still load as before.

@@ -136,7 +136,8 @@
   private var tickCount = 0
   /**
    * Last position and duration seen while the duration was known; used when the player is gone or
-   * cannot answer.
+   * cannot answer. They always describe the episode being played: selectEpisode replaces them, so
+   * the duration of the episode that was left is never reported for the new one.
    */
   private var lastPositionMs = 0L
   private var lastDurationMs = 0L
@@ -622,10 +623,13 @@
     val position = player?.currentPosition ?: lastPositionMs
     findViewById<View>(R.id.vod_error).visibility = View.GONE
     if (intent.getBooleanExtra("refreshUrlOnRetry", false)) {
+      // The answer and the position belong to the episode that failed. If another one is picked
+      // before the answer comes, it is dropped so it cannot load over that choice.
+      val failedIndex = episodeIndex
       // Without a fresh URL from Dart, or with a null answer, the current URL is loaded again at
       // the same position.
       Media3ResultChannel.requestFreshVodUrl { url ->
-        if (!isFinishing) load(url ?: playingUrl, position)
+        if (!isFinishing && episodeIndex == failedIndex) load(url ?: playingUrl, position)
       }
     } else {
       load(playingUrl, position)
@@ -918,9 +922,36 @@
     )
   }
 
-  /** Épisode choisi : Dart est prévenu ; il est lu ici, repris sauf s'il était presque fini. */
+  /** Position et durée de la lecture en cours ; la durée vaut 0 tant qu'elle est inconnue. */
+  private fun currentProgress(): Pair<Long, Long> {
+    val exo = player
+    // Falls back to the last known values when the player is null or has no duration.
+    val position = exo?.currentPosition ?: lastPositionMs
+    val duration = exo?.duration?.takeIf { it > 0 } ?: lastDurationMs
+    return Pair(position, duration)
+  }
+
+  /** Note dans la liste où en est l'épisode en cours, pour y revenir au même endroit. */
+  private fun rememberEpisodeProgress() {
+    val (position, duration) = currentProgress()
+    episodes = episodes.mapIndexed { i, e ->
+      if (i == episodeIndex) {
+        // An unknown duration keeps the listed one, which the nearly-finished check needs.
+        e.copy(positionMs = position, durationMs = if (duration > 0) duration else e.durationMs)
+      } else {
+        e
+      }
+    }
+  }
+
+  /**
+   * Épisode choisi : Dart est prévenu ; il est lu ici, repris là où il a été laissé sauf s'il
+   * était presque fini.
+   */
   private fun selectEpisode(index: Int) {
     if (index == episodeIndex) return
+    // Done before episodeIndex moves, while the player still describes the episode being left.
+    rememberEpisodeProgress()
     val e = episodes[index]
     // Dart is told first, even when the episode has no URL and the activity closes right after.
     Media3ResultChannel.notifyEpisodeSelected(index)
@@ -944,7 +975,11 @@
     // Treated as finished at 95 % or more. Example: a 2 400 000 ms episode at 2 300 000 ms is past
     // 2 280 000, so it starts from 0.
     val finished = e.durationMs > 0 && e.positionMs >= e.durationMs * 95 / 100
-    load(e.url, if (finished) 0L else e.positionMs)
+    val startMs = if (finished) 0L else e.positionMs
+    // Until the player knows the new duration, a close reports the listed one.
+    lastPositionMs = startMs
+    lastDurationMs = e.durationMs
+    load(e.url, startMs)
   }
 
   /** Menu veille : met la lecture en pause à l'échéance. */
@@ -1007,9 +1042,7 @@
     if (closeNotified) return
     closeNotified = true
     val exo = player
-    // Falls back to the last values the tick recorded when the player is null or has no duration.
-    val position = exo?.currentPosition ?: lastPositionMs
-    val duration = exo?.duration?.takeIf { it > 0 } ?: lastDurationMs
+    val (position, duration) = currentProgress()
     // First selected text group, then its first selected track; null when subtitles are off or
     // absent.
     val text = exo?.currentTracks?.groups?.firstOrNull { it.type == C.TRACK_TYPE_TEXT && it.isSelected }
